ActionDispatchSupplier accepts any case number with any object. A number that belongs to no action, such as 9 or -1, is silently treated as the file-attach action. An object of the wrong type goes unnoticed until the supplier is invoked, when it fails with a ClassCastException far from the code that paired the two. Both mistakes should be refused with an IllegalArgumentException when the supplier is created, with a message that says what was wrong. Numbers 0 to 8 with a fitting object must keep working as they do today, and a null object must still be accepted.

The constructor stores caseIndex and target without looking at either, and the header comment says as much: a mismatch only shows up as a ClassCastException when invoke() runs, and every value outside 0 to 7 lands in the FileAttachUIDelegate branch. So there are two kinds of bad input, and neither is caught where it is made. A wrong object surfaces late, and a wrong number may never surface at all, because the default label gives it a meaning.

The second kind is the worse one. If I pass a FileAttachUIDelegate with index 9 today, construction succeeds and invoke() calls FileAttachUIDelegate.invokeAction exactly as index 8 does, so a typo looks like working code. If I pass an OpenWithOtherMisskeyAccount effect with -1 instead of 7, invoke() throws a ClassCastException about FileAttachUIDelegate, a type the calling code never mentioned. With the new constructor, both calls throw an IllegalArgumentException reading "Unknown caseIndex: 9" and "Unknown caseIndex: -1" respectively. For a valid number with the wrong object, say index 7 with a FileAttachUIDelegate, construction succeeds today and the cast in case 7 fails later; afterwards the constructor throws, naming the index, the required type and the type it got.

The constructor is the right place because both values are known there and both fields are final, so one check holds for the life of the object. Checking inside invoke() would only improve the wording of a failure that still comes too late, since the stack at that point probably belongs to whatever runs the action and not to the code that chose the number. I also considered only making index 8 explicit and throwing for the rest in invoke(), but that leaves the type mismatch as it is and still delays the range error.

To check the object I need the type each number expects, so targetTypeOf maps 0 to 8 to the class that the matching branch casts to, and throws for anything else. It repeats knowledge held by the casts in invoke(), which is a real cost: a new action has to be entered in both switches. Forgetting the entry in targetTypeOf fails at the first construction with that number, so the omission is loud. Nine separate factory methods would give compile-time safety, but they would mean changing the way suppliers are created everywhere, which is far more than this problem calls for.

Null needs care. A cast lets null through, so today a null target reaches the static method, and what happens then is that method's affair. Class.isInstance returns false for null, so without the target != null condition the constructor would begin refusing it. I keep null accepted, because rejecting it is a separate decision. For any other object isInstance agrees with the cast, subclasses and interface implementations included, so no pairing that works for 0 to 8 is turned away.

In invoke(), the FileAttachUIDelegate branch becomes case 8, and default throws an IllegalStateException. The constructor makes that default unreachable, but the method must still end every path, and it stops a future number from quietly becoming a file-attach action again. The header and the comment on caseIndex both describe the old fall-through, so they have to change too. A caller can notice two things: an unfit supplier that is never invoked now fails at construction, and a number other than 8 that relied on the fall-through is refused. Call sites for the file-attach action probably pass 8, but that still has to be checked.

A test should pin down that 9 and -1 throw IllegalArgumentException from the constructor, that index 7 with a plain Object does the same, that 8 with a FileAttachUIDelegate constructs, and that a null target constructs for a valid index. It should also wrap one supplier in another with index 0, since that case expects the interface kq.a_2 and not a concrete class.

@@ -1,9 +1,9 @@
 /*
  * Turns one stored object and a case number into a no-argument call: invoke() reads caseIndex,
  * casts target to the type that branch's static method takes, and returns whatever that method
- * returns. Nothing checks at construction that the object suits the index, so a mismatch only
- * shows up as a ClassCastException when invoke() runs. Index 8 and every value outside 0 to 7 fall
- * through to the FileAttachUIDelegate branch.
+ * returns. The constructor throws IllegalArgumentException for an index outside 0 to 8 and for an
+ * object that does not suit the index. A null target is let through, as the casts accept it.
+ * A new branch needs an entry in both targetTypeOf() and invoke().
  */
 package com.fennoria.android_core.util;
 
@@ -24,15 +24,45 @@
 
 public final class ActionDispatchSupplier implements kq.a_2 {
    /**
-    * Read on every invoke() call; 0 to 7 pick a named branch, and any other value, negative ones
-    * included, takes the default branch.
+    * Read on every invoke() call; always 0 to 8, each of which picks its own branch. The
+    * constructor refuses any other value.
     */
    public final int caseIndex;
    public final Object target;
 
    public ActionDispatchSupplier(Object target, int caseIndex) {
+      Class<?> targetType = targetTypeOf(caseIndex);
+      if (target != null && !targetType.isInstance(target)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + targetType.getName() + " but got " + target.getClass().getName());
+      }
       this.caseIndex = caseIndex;
       this.target = target;
+   }
+
+   /** The type that the invoke() branch for caseIndex casts target to. */
+   private static Class<?> targetTypeOf(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return kq.a_2.class;
+         case 1:
+            return UpdateAppTitleToolbarUIStateFromFragmentUseCase.class;
+         case 2:
+            return MainSettingsListener.class;
+         case 3:
+            return DesignConfigDialogState.class;
+         case 4:
+            return MutableState.class;
+         case 5:
+            return BsTimelineViewModel.class;
+         case 6:
+            return MkyProfileViewModel.class;
+         case 7:
+            return MstTimelineViewModel.Effect.OpenWithOtherMisskeyAccount.class;
+         case 8:
+            return FileAttachUIDelegate.class;
+         default:
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+      }
    }
 
    @Override
@@ -56,8 +86,10 @@
             return MkyProfileScreenKt.navigateToUserTimeline((MkyProfileViewModel)this.target);
          case 7:
             return MstTimelineCoordinator.describeOpenWithOtherMisskeyAccount((MstTimelineViewModel.Effect.OpenWithOtherMisskeyAccount)this.target);
+         case 8:
+            return FileAttachUIDelegate.invokeAction((FileAttachUIDelegate)this.target);
          default:
-            return FileAttachUIDelegate.invokeAction((FileAttachUIDelegate)this.target);
+            throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
       }
    }
 }
